Placing bets on the betting screen is slow and unclear. Every tap on a team moves exactly one coin, so spreading a few hundred coins takes hundreds of taps, and taking coins back through the bank button is just as slow. The bank button also only takes coins from whichever team was tapped last, and nothing on screen shows which team that is. Quick repeated taps on the same button should move more coins per tap, and a visible hint should show the current tap size. The team the bank would draw from should be highlighted.

The screen keeps four counters in bets: three team stakes and, in the last slot, the coins not yet bet. Each of the three team buttons has its own anonymous Runnable. Each one sets selectedTeam, and if bets[3] is above zero it moves exactly one coin from the unbet slot to the team. The bank action logs "back to bank", and when bets[selectedTeam] is above zero it increments bets[3] and decrements the team by one. The inner ternary it uses is redundant, because the surrounding if has already checked the same condition. So there is one coin per tap in both directions, and the only other state involved is the last team tapped.

The cost is easy to see with the 200 coins that onEnd grants. Putting them all on one team takes 200 taps, and moving half back takes 100 more. The bank problem is subtler. The button's target is selectedTeam, which is set silently by whichever team button was pressed last, including a press that moved nothing because bets[3] was already zero. update renders every team label identically as "×" plus the count, so the player cannot tell which stake the bank will shrink. render does disable the bank button when bets[selectedTeam] is zero, but that only says that the hidden team is empty, not which team it is.

I want repeated quick taps to speed up without needing any new assets or input handling. The Button class exposes input only through an action Runnable, an update call and a disabled flag, as far as this file uses it, so hold-to-repeat is not available without reaching into the widget. What the screen does own is a per-frame deltaTime in update. A tap run can therefore be tracked entirely here. Each tap refreshes a short timer. A tap on the same target while the timer is still running extends the run, and anything else starts a new run. The step grows with the length of the run. A pause longer than the window ends the run, so careful single taps still move one coin, as they do today.

The steps will be 1, 5, 10 and 25, rising one entry every five taps and staying at 25 after that. A target is the slot the coins move into. Targets 0 to 2 are the teams and target 3 is the unbet slot, used for the bank. Giving the bank its own target means a run of team taps followed by a bank tap starts the bank at one coin again. Without that, the first bank tap after a fast run of bets would hand back 10 or 25 coins. I name the index 3 as a constant in the new code and leave the existing bets[3] reads elsewhere alone, to keep the change focused.

Here is a concrete case: 200 unbet coins and twelve quick taps on team A. Today that gives bets[0] = 12 and bets[3] = 188. With the run, the first tap has a count of 0 and later taps count up, so taps one to five move 1 each, taps six to ten move 5 each, and taps eleven and twelve move 10 each. That totals 5 + 25 + 20 = 50, leaving bets[0] = 50 and bets[3] = 150. With only 30 coins the same run stops cleanly. After tap ten the team holds 5 + 25 = 30 and the unbet slot is zero. Tap eleven wants 10 but moves Math.min(10, 0), which is nothing. The four slots always still add up to the starting coins.

The bank side is clamped in the same way, by the selected team's stake. If team B holds 7 coins and the player is six taps into a bank run, the next step is 5, so B goes to 2 and the unbet slot gains 5. The following tap wants 5 again but moves only 2. The existing guard, which only acts when bets[selectedTeam] is above zero, stays in place. A tap with nothing to return does not advance the run, so a disabled-looking bank never builds up a hidden streak.

A tap on a team with no unbet coins still changes selectedTeam, as it does now, and it also counts as a run tap on that team. That matches what the player did, and because it moves Math.min(step, 0) coins, nothing changes in the totals. I keep the log text exact. The team messages are built as "bet on team " plus the letter 'A' + team, which reproduces "bet on team A", "B" and "C". The bank still logs before checking.

The three team Runnables are copies that differ only in the index. Since the stepping logic now has to be shared, I collapse them into a loop over bets.length - 1 that captures a final team index and calls one helper. The buttons are still created from the single betButtonTexture, are still appended to buttons in order A, B, C after the shop or next button, and still fill teamButtons. The layout in render, which indexes teamButtons and teamRatios, therefore sees exactly the same three buttons. The bank Runnable likewise just calls a helper.

The run timer is decremented in update after the buttons are updated. A tap that fires during a button's update sets the timer to the full window, and it then loses one frame's delta straight away. That costs at most one frame and is harmless. When the timer runs out I reset the tap count, so the next tap computes step 1 whatever the previous target was. Apart from a tap on a new target, nothing else resets the run. onEnd only runs after the connecting flow, which probably takes far longer than the window.

For the highlight, GlyphLayout.setText with a font picks up the font's current colour. So in update I set the font to gold for the selected team when that team holds coins, and to white otherwise, and then set it back to white afterwards. font.draw with a layout draws the colours stored in the layout, so render needs no change for this. The condition is bets[selectedTeam] > 0, the inverse of the one that disables the bank button in render. The highlighted team is therefore always exactly the team the enabled bank button will draw from, and no team is highlighted while the bank is disabled.

The tap-size hint is a fourth layout built from the same 26 px font. update sets it to "×" plus the step and " per tap" while a run is active and its step is above one, and clears it otherwise. The "×" sign is already used in the team labels, so the font certainly has it. In render I draw the hint only when its width is non-zero. It is centred on the viewport and placed just under the coin counter. coinLabel.y is the counter's bottom edge in world units, because the constructor sets it as the top of the virtual height minus the label height. I use the same switch to the 0.1 projection scale and back that the team labels use, so the text is scaled the same way. The team buttons' tops sit at 0.59 of the scaled height, so the hint probably has room between them and the counter, but that is worth a look on a short screen.

Other options the code suggests are a row of stake-size buttons or a "bet all" button. Both need new textures and another slot in the bottom row, which the constructor's layout math spaces by the count of buttons in the list when it runs. Accelerating taps reuse what already exists and keep one-coin precision for careful players.

Comments have to follow the behaviour. The header paragraph describes one coin per button press. The comment inside the old bank action and the one on team A disappear along with those blocks and are restated on the helpers. The javadoc on initLabels says the method builds one layout per team, so it should mention the hint layout too.

A test should pin down a few things. Twelve simulated taps on one team with 200 coins end at 50 and 150. A pause longer than the window between taps resets the step to one. A bank tap straight after a betting run moves a single coin. Finally, the four bets always sum to the loaded coin count, and no stake goes negative, when taps are mixed across teams and the bank with small balances.

@@ -1,8 +1,10 @@
 /*
  * Runs a betting screen where the player spreads saved coins over three teams before moving on to
  * the next scene. The bets array holds each team's stake plus the unbet coins in its last slot:
- * team buttons move one coin in, and the bank button moves one coin back from the last team
- * picked. update refreshes the labels, and render lays out and draws everything each frame. With
+ * team buttons move coins in, and the bank button moves coins back from the last team picked.
+ * A single tap moves one coin, while a quick run of taps on the same button moves more per tap.
+ * update refreshes the labels, highlights the team the bank draws from and ends runs after a
+ * pause, and render lays out and draws everything each frame. With
  * zero coins the third bottom button opens a ConnectingScreen with this screen as its listener,
  * and onEnd adds 200 coins and turns that button into a next button, which hands the bets to the
  * ListScreen and saves the unbet coins.
@@ -57,6 +59,28 @@
     private float[] teamRatios;
     private Button[] teamButtons;
 
+    /**
+     * Coins moved per tap as a quick run of taps on the same button grows: the step rises one
+     * entry every TAPS_PER_STEP taps and stays at the last entry after that.
+     */
+    private static final int[] STAKE_STEPS = { 1, 5, 10, 25 };
+    private static final int TAPS_PER_STEP = 5;
+    /** Seconds a tap keeps its run going; a longer pause makes the next tap move one coin. */
+    private static final float STREAK_WINDOW = 0.45f;
+    /** Index of the unbet coins in bets, also used as the run target of the bank button. */
+    private static final int UNBET_SLOT = 3;
+    /** Colour of the label of the team the bank button would take coins from. */
+    private static final Color SELECTED_COLOR = Color.GOLD;
+
+    // slot the current run moves coins into: a team index, or UNBET_SLOT for the bank button
+    private int streakTarget = UNBET_SLOT;
+    // taps in the current run after the first one
+    private int streakTaps;
+    // time left before the current run ends; zero when no run is going
+    private float streakTimer;
+    // shows the tap size during a run that moves more than one coin per tap
+    private GlyphLayout stepLabel;
+
 
     public BettingScreen(SceneManager game, BaseScene nextScreen) {
         super(game, nextScreen);
@@ -101,13 +125,7 @@
         bankButton.action = new Runnable() {
             @Override
             public void run() {
-                GameApp.log("back to bank");
-                // Moves one coin from the selected team back to the unbet slot, and only when that
-                // team has one, so no stake goes negative and the coin total stays the same.
-                if(bets[selectedTeam] > 0) {
-                    bets[3]++;
-                    bets[selectedTeam] -= (bets[selectedTeam] > 0 ? 1 : 0);
-                }
+                returnToBank();
             }
         };
 
@@ -153,50 +171,20 @@
 
         Texture betButtonTexture = new Texture("bet_button.png");
 
-        Button teamA = new Button(betButtonTexture);
-        teamA.action = new Runnable() {
-            @Override
-            public void run() {
-                GameApp.log("bet on team A");
-                selectedTeam = 0;
-                // Each team button selects its team and, if any coins are unbet, moves one to that
-                // team, so the four slots always add up to the starting coins.
-                if (bets[3] > 0)  {
-                    bets[0]++;
-                    bets[3]--;
+        // One button per team, A, B and C in order, all sharing the same texture and appended
+        // after the bottom row so render can place them in their columns.
+        teamButtons = new Button[bets.length - 1];
+        for (int i = 0; i < teamButtons.length; i++) {
+            final int team = i;
+            teamButtons[i] = new Button(betButtonTexture);
+            teamButtons[i].action = new Runnable() {
+                @Override
+                public void run() {
+                    betOn(team);
                 }
-            }
-        };
-
-        Button teamB = new Button(betButtonTexture);
-        teamB.action = new Runnable() {
-            @Override
-            public void run() {
-                GameApp.log("bet on team B");
-                selectedTeam = 1;
-                if (bets[3] > 0)  {
-                    bets[1]++;
-                    bets[3]--;
-                }
-            }
-        };
-
-        Button teamC = new Button(betButtonTexture);
-        teamC.action = new Runnable() {
-            @Override
-            public void run() {
-                GameApp.log("bet on team C");
-                selectedTeam = 2;
-                if (bets[3] > 0)  {
-                    bets[2]++;
-                    bets[3]--;
-                }
-            }
-        };
-
-        teamButtons = new Button[] { teamA, teamB, teamC };
-        for (int i = 0; i < teamButtons.length; i++)
+            };
             buttons.add(teamButtons[i]);
+        }
 
         initLabels(generator, parameter);
 
@@ -207,7 +195,8 @@
 
     /**
      * Builds a smaller 26 px font with a 1 px border and one layout per team (bets.length - 1,
-     * that is three); update later replaces the text with "×" and the count.
+     * that is three); update later replaces the text with "×" and the count. Also builds the
+     * empty layout for the tap-size hint shown under the coin counter during a run.
      */
     private void initLabels(FreeTypeFontGenerator generator, FreeTypeFontParameter parameter) {
         parameter.size = 26;
@@ -219,6 +208,53 @@
         teamLabels = new GlyphLayout[bets.length - 1];
         for (int i = 0; i < teamLabels.length; i++)
             teamLabels[i] = new GlyphLayout(font, bets[i] + "");
+
+        stepLabel = new GlyphLayout();
+    }
+
+    /**
+     * Selects the team and moves up to one step of unbet coins to it, never more than are left,
+     * so the four slots always add up to the starting coins.
+     */
+    private void betOn(int team) {
+        GameApp.log("bet on team " + (char) ('A' + team));
+        selectedTeam = team;
+
+        int moved = Math.min(nextStep(team), bets[UNBET_SLOT]);
+        bets[team] += moved;
+        bets[UNBET_SLOT] -= moved;
+    }
+
+    /**
+     * Moves up to one step of coins from the selected team back to the unbet slot, and only when
+     * that team has some, so no stake goes negative and the coin total stays the same.
+     */
+    private void returnToBank() {
+        GameApp.log("back to bank");
+        if (bets[selectedTeam] > 0) {
+            int moved = Math.min(nextStep(UNBET_SLOT), bets[selectedTeam]);
+            bets[selectedTeam] -= moved;
+            bets[UNBET_SLOT] += moved;
+        }
+    }
+
+    /**
+     * Counts a tap towards the run on the given target, starting a new run when the target
+     * changes or the last run has ended, and returns the coins this tap may move.
+     */
+    private int nextStep(int target) {
+        if (streakTimer > 0 && target == streakTarget) {
+            streakTaps++;
+        } else {
+            streakTarget = target;
+            streakTaps = 0;
+        }
+        streakTimer = STREAK_WINDOW;
+        return currentStep();
+    }
+
+    private int currentStep() {
+        return STAKE_STEPS[Math.min(streakTaps / TAPS_PER_STEP, STAKE_STEPS.length - 1)];
     }
 
     private void updateShopButton() {
@@ -265,8 +301,25 @@
         for (Button button : buttons)
             button.update(deltaTime);
 
-        for (int i = 0; i < teamLabels.length; i++)
+        // A run ends once the window after its last tap runs out, so the next tap moves one coin.
+        if (streakTimer > 0) {
+            streakTimer -= deltaTime;
+            if (streakTimer <= 0) {
+                streakTimer = 0;
+                streakTaps = 0;
+            }
+        }
+
+        // Highlights the team the bank button takes coins from, only while it has coins to give
+        // back, which is exactly when render leaves the bank button enabled.
+        for (int i = 0; i < teamLabels.length; i++) {
+            font.setColor(i == selectedTeam && bets[i] > 0 ? SELECTED_COLOR : Color.WHITE);
             teamLabels[i].setText(font, "×" + bets[i]);
+        }
+        font.setColor(Color.WHITE);
+
+        int step = currentStep();
+        stepLabel.setText(font, streakTimer > 0 && step > 1 ? "×" + step + " per tap" : "");
 
         coinLabel.setText(bets[3] + "");
     }
@@ -314,6 +367,20 @@
 
         coinLabel.x = (viewport.getWorldWidth() - coinLabel.getWidth()) * 0.5f;
         coinLabel.render(batch);
+
+        // The tap-size hint sits centred just under the coin counter, drawn at the same ten times
+        // scale as the team labels, and only while a run moves more than one coin per tap.
+        if (stepLabel.width > 0) {
+            batch.setProjectionMatrix(batch.getProjectionMatrix().scale(0.1f, 0.1f, 1));
+
+            font.draw(
+                    batch, stepLabel,
+                    10 * viewport.getWorldWidth() * 0.5f - stepLabel.width * 0.5f,
+                    10.0f * coinLabel.y - 2
+            );
+
+            batch.setProjectionMatrix(batch.getProjectionMatrix().scale(10, 10, 1));
+        }
 
         for (int i = 0; i < teamButtons.length; i++) {
             // Team 0's column is 0.33F wide and sits at the left, team 1's is centred, and team
